When a store filter is active, the nearby searches stop widening as soon as a query returns anything, even if every store it returns is filtered out. The user then gets an empty list, and on the map search the bounds they started with, although available stores exist a little further out. The near-location search also cuts the list to the maximum count before filtering, so it can return fewer stores than it could. And its bounds can be built around stores it then hides. Searches should count only available stores when deciding to widen, keep the limit for available stores, and fit the bounds to what is returned.

Both search methods run the same widening loop. Each pass calls primaryStore.getNearbyStores at the current radius. If the list is empty, it adds the next step from radiusSteps to radiusInMiles and sets increased. Otherwise it breaks. Only after the loop does the code call filterAvailable, once per method, in the final StoreSearchResult constructor. Because the emptiness check runs on unfiltered results, a query whose stores the StoreFilter all matches counts as a hit. The comment before the return in searchAreaWithOptions says as much: widening stops and the returned list can be empty.

The steps matter here. When a filter is set, radiusSteps returns storeFilter.getRange() and ignores maxTries. So the situation that causes the problem, an active filter, is also the situation where the steps come from the filter. The filter decides both which stores count and how far to look, yet the loop never asks it which stores count.

searchNearLocation has a second ordering problem. After the loop it sorts by distance and truncates to maxResults with take. Then it builds bounds from that truncated, unfiltered list, and only then filters. Its javadoc admits that fewer than maxResults may remain. The bounds can also stretch to cover stores the caller never receives.

I want filtering inside the loop, applied to each query's results before the emptiness check. A query whose stores are all filtered out should then widen the radius exactly as an empty query does. After the loop, everything downstream works on the filtered list: sorting, truncation, bounds and the returned result. The final filterAvailable calls in both return statements go away, because the list is already filtered.

Both methods need this, so I lift the loop into one private helper that takes the center, the starting radius, the data source and maxTries. It returns three things: the available stores found, the radius reached and whether the radius grew. Java has no tuples, so a small private static holder class carries them. Each method then unpacks the holder into its existing local names, results, radiusInMiles and increased. That keeps the bounds logic below the loop unchanged.

Another option is to keep the loop and add a second filterAvailable call inside each copy. That fixes the behaviour, but the two loops are already duplicated line for line and would drift apart. A third option is a retry around the whole search when the filtered result is empty. That would repeat queries already made and throw away the radius reached.

I keep the radius arithmetic as it is. The starting radius is defaultSearchMiles for searchNearLocation. For searchAreaWithOptions it is the centre-to-northeast distance divided by metersPerMile. The step is added only on a miss, so after a full run of misses the radius still ends one step beyond the last query. In the area search, that radius still goes to buildBounds when the filter is enabled, as the searchAreaWithOptions javadoc describes with the 5, 15, 35 and 65 example. I only reword that javadoc so that "while results stay empty" becomes "while no query finds an available store".

Here is an area search with an active filter whose range is 10, 20, 30, starting at 5 miles around a centre. Suppose the 5-mile query returns only store A and the filter matches A. Today the loop breaks at once and increased stays false. Sorting runs on [A], responseBounds is the caller's bounds, and filterAvailable turns [A] into an empty list. With the new loop, A is dropped, the list is empty, the radius becomes 15 and increased is true. Suppose the 15-mile query returns A and B. The filtered list [B] ends the loop and sortByUserLocation sorts [B]. Since increased is true and results is not empty, responseBounds comes from buildBounds([B], centre, 15). A single store gives a result radius of 0, which is less than 15, so the bounds become the 15-mile circle around the centre. The caller receives [B].

Here is a near-location search with maxResults at 10. Suppose the first query returns 14 stores and the filter matches the three nearest. Today the loop breaks, the list is sorted and cut to the 10 nearest, and buildBounds spans those 10. Filtering then leaves 7, while the bounds still include the three hidden stores. With the change, filtering leaves 11, sorting and take keep the 10 nearest available stores, and buildBounds spans exactly those 10. The final radius logic is untouched. With increased false, radiusInMiles is reset to defaultSearchMiles before buildBounds, as today.

Several edge cases need checking. With no filter, filterAvailable returns its input list itself. Each query's list then passes through unchanged, and the results, mutability, sorting, truncation and bounds are the same as today. The in-place sorts, sortByUserLocation and sortByDistance, need a mutable list. With a filter, filterAvailable builds its result through rx's toList, so it is probably an ArrayList and mutable. Without a filter, the list is the service's own list, as before. When every query misses, the helper returns a fresh empty ArrayList in place of the service's last empty list, and sorting an empty list does nothing. With zero steps, for example maxTries 0 and no filter, no query runs. The result is empty with increased false, as before.

The isDemoMode branch in searchAreaWithOptions now sees the filtered list. A widened search that found nothing available still gets bounds from buildBounds when the filter is enabled. Otherwise it keeps the caller's bounds. I adjust the comment above that condition to say "found an available store" rather than "hit". I also replace the comment before the return, which would otherwise describe the old ordering. The searchNearLocation javadoc changes because truncation now follows filtering. The class header comment changes to say the shared loop widens until a query finds a store the filter leaves available.

Callers see the same method signatures and types. Only the contents differ, and only when a filter is set. Searches may go further out before stopping, return stores where they used to return none, and fit bounds to the returned stores. The filter's matchesStore now runs on every query's stores rather than on one final list. That is a few extra predicate calls per widening step, which seems harmless for a short list of nearby stores.

A test should use a fake StoreService whose getNearbyStores returns different lists by radius, plus a filter that matches a chosen store. It should check three things. First, the area search keeps widening past a radius that returns only filtered stores and reports bounds from the widened radius. Second, the near search returns exactly maxResults available stores when more exist beyond the filtered ones. Third, with the filter set to null, both searches return the same lists and bounds as the current code.

@@ -4,8 +4,9 @@
  * When a secondary service is present, a query goes to that service instead, or to both with the
  * records combined through applySecondaryStore. List results pass through filterAvailable, which
  * drops every store the static StoreFilter matches. The two search methods share a loop that
- * queries nearby stores and widens the radius until something is found. They then build map bounds
- * that cover the results or a circle around the center.
+ * queries nearby stores, filters each query's results and widens the radius until a query finds a
+ * store the filter leaves available. They then build map bounds that cover those stores or a circle
+ * around the center.
  */
 package app.drabelio.manager;
 
@@ -351,9 +352,52 @@
     }
 
     /**
+     * Outcome of the widening loop: the available stores the last query found, the radius the loop
+     * reached and whether the radius was widened at least once.
+     */
+    private static class Widening {
+        final List<Store> results;
+        final double radiusInMiles;
+        final boolean increased;
+
+        Widening(List<Store> results, double radiusInMiles, boolean increased) {
+            this.results = results;
+            this.radiusInMiles = radiusInMiles;
+            this.increased = increased;
+        }
+    }
+
+    /**
+     * Queries nearby stores from startMiles and adds the next radius step after every query that
+     * finds no available store. Each query's results pass through filterAvailable before that
+     * check, so a query that finds only filtered-out stores widens the radius like one that finds
+     * nothing. The step is added only after a miss, so when every query misses, the radius returned
+     * lies one step beyond the last radius queried.
+     */
+    private Widening widenUntilFound(double mapLat, double mapLng, double startMiles, DataSource source, int maxTries) {
+        double radiusInMiles = startMiles;
+        boolean increased = false;
+        List<Store> results = new ArrayList<>();
+
+        Double[] expansionFactors = radiusSteps(maxTries);
+        for (int j = 0; j < expansionFactors.length; j++) {
+            List<Store> found = filterAvailable(primaryStore.getNearbyStores(mapLat, mapLng, radiusInMiles, source));
+            if (found.isEmpty()) {
+                radiusInMiles += expansionFactors[j];
+                increased = true;
+            } else {
+                results = found;
+                break;
+            }
+        }
+        return new Widening(results, radiusInMiles, increased);
+    }
+
+    /**
      * Starts from the distance between the bounds' center and north-east corner, in miles. Steps
-     * add up cumulatively: starting at 5 with steps 10, 20, 30, it queries 5, 15 and 35 while
-     * results stay empty. It ends at 65, which is never queried but is passed to buildBounds.
+     * add up cumulatively: starting at 5 with steps 10, 20, 30, it queries 5, 15 and 35 while no
+     * query finds an available store. It ends at 65, which is never queried but is passed to
+     * buildBounds.
      */
     public StoreSearchResult searchAreaWithOptions(LatLngBounds bounds, DataSource source, int maxTries, boolean sorted) {
         // True when a filter exists and is enabled. This lets an empty widened search still get
@@ -363,34 +407,28 @@
         LatLng mapCenter = bounds.getCenter();
         double mapLat = mapCenter.latitude;
         double mapLng = mapCenter.longitude;
-        double radiusInMiles = SphericalUtil.computeDistanceBetween(bounds.getCenter(), bounds.northeast) / metersPerMile;
-        List<Store> results = new ArrayList<>();
-
-        boolean increased = false;
-        Double[] expansionFactors = radiusSteps(maxTries);
-        for (int j = 0; j < expansionFactors.length; j++) {
-            results = primaryStore.getNearbyStores(mapLat, mapLng, radiusInMiles, source);
-            if (results.isEmpty()) {
-                radiusInMiles += expansionFactors[j];
-                increased = true;
-            } else break;
-        }
+        double startMiles = SphericalUtil.computeDistanceBetween(bounds.getCenter(), bounds.northeast) / metersPerMile;
+
+        Widening widening = widenUntilFound(mapLat, mapLng, startMiles, source, maxTries);
+        List<Store> results = widening.results;
+        double radiusInMiles = widening.radiusInMiles;
+        boolean increased = widening.increased;
 
         if (sorted) {
             sortByUserLocation(results);
         }
 
         LatLngBounds responseBounds;
-        // The caller's bounds come back unchanged when the first query already hit, or when
-        // nothing was found and the filter is not enabled.
+        // The caller's bounds come back unchanged when the first query already found an available
+        // store, or when no available store was found and the filter is not enabled.
         if (!increased || (results.isEmpty() && !isDemoMode)) {
             responseBounds = bounds;
         } else {
             responseBounds = buildBounds(results, mapLat, mapLng, radiusInMiles);
         }
-        // Filtering happens after the widening loop, so a query that finds only filtered-out
-        // stores still stops the widening. The returned list can then be empty.
-        return new StoreSearchResult(filterAvailable(results), responseBounds);
+        // The results were filtered inside the widening loop, so the bounds cover only stores that
+        // are returned. The list is empty only when no query found an available store.
+        return new StoreSearchResult(results, responseBounds);
     }
 
     /**
@@ -425,25 +463,19 @@
 
     /**
      * Same widening loop as searchAreaWithOptions, starting from defaultSearchMiles around the
-     * given location. Results are sorted and cut to maxResults before filtering, so fewer than
-     * maxResults may remain.
+     * given location. Results are filtered while widening, then sorted and cut to maxResults, so up
+     * to maxResults available stores remain and the bounds cover only those.
      */
     public StoreSearchResult searchNearLocation(Location location, DataSource source, int maxTries) {
         double mapLat = location.getLatitude();
         double mapLng = location.getLongitude();
-        boolean increased = false;
-        double radiusInMiles = defaultSearchMiles;
-        List<Store> results = new ArrayList<>();
-
-        Double[] expansionFactors = radiusSteps(maxTries);
-        for (int j = 0; j < expansionFactors.length; j++) {
-            results = primaryStore.getNearbyStores(mapLat, mapLng, radiusInMiles, source);
-            if (results.isEmpty()) {
-                radiusInMiles += expansionFactors[j];
-                increased = true;
-            } else break;
-        }
-
+        Widening widening = widenUntilFound(mapLat, mapLng, defaultSearchMiles, source, maxTries);
+        List<Store> results = widening.results;
+        double radiusInMiles = widening.radiusInMiles;
+        boolean increased = widening.increased;
+
+        // Truncation follows filtering, so filtered-out stores no longer take places among the
+        // nearest maxResults.
         sortByDistance(results, location);
         if (results.size() > maxResults) {
             results = rx.Observable.from(results)
@@ -451,13 +483,13 @@
                     .toList().toBlocking().first();
         }
 
-        // The widened radius is kept only when a widened search found stores. For example, a hit
-        // on the first query gives bounds of at least 30 miles around the location.
+        // The widened radius is kept only when a widened search found available stores. For
+        // example, a hit on the first query gives bounds of at least 30 miles around the location.
         if (!increased || (results.isEmpty()) ) {
             radiusInMiles = defaultSearchMiles;
         }
         LatLngBounds bounds = buildBounds(results, mapLat, mapLng, radiusInMiles);
-        return new StoreSearchResult(filterAvailable(results), bounds);
+        return new StoreSearchResult(results, bounds);
     }
 
 }
